A consumer profile holds four opt-out flags, the email and mobile details, and the dates on which an email went defunct or the account was cancelled, deleted or terminated. Nothing combines them, so any code about to send a message must work out for itself whether it may. Let the profile say, for a given moment, whether a consumer may be contacted by email, SMS, instant message or voice call, and which of these are open. An unclear opt-out value must count as opted out. Stored values, defaults and existing accessors must stay as they are.

The class today is a pure holder of values. Its own header says that nothing is validated, derived or checked across fields, and the setters bear that out: setUnsubscribeVoiceCall assigns a string, setEmailDefunct assigns a Date, and neither looks at anything else. That is fine for storage, but it leaves the most consequential question about these fields, whether this person may be messaged right now, without an answer in the one place that has all the inputs.

The cause is that the answer is spread over several kinds of field. An opt-out is a string that starts as "N". A dead mailbox is a Date that is null until it applies. The end of an account is one of several dates. A sender that reads only the opt-out flag gets a plausible answer and still writes to a defunct mailbox or a cancelled customer. Each sender that does it properly has to repeat the same combination, and the copies can drift apart.

I want one rule, expressed on the profile, that takes a channel and a moment. The channels are exactly the four that have a flag, so a small nested enum with EMAIL, SMS, IM and VOICE_CALL describes them. An enum is better than a string here, because a string channel would bring in a second loosely typed value next to the flags, which are loose already. Nesting it keeps the vocabulary beside the fields it mirrors.

The flags need a firm reading. The comment above them states that their setters take any string, including null, so I cannot assume only "Y" and "N" arrive. There are two ways to read an odd value: treat only "Y" as opted out, or treat only "N" as still subscribed. I choose the second. If the value is null, empty or something unexpected, the cost of staying silent is a missed message, while the cost of the other reading is contacting someone who may have refused. A lower-case "n" clearly means the same as "N", so I ignore case.

The setters themselves should stay permissive. Rejecting or normalising values on the way in would be the other obvious route, but it would change what existing callers can store and what they read back, and a record that loads today could start to fail. Interpreting the value only when the question is asked gives the safety without touching the stored data.

For email there is a second condition: an address must exist and must not be defunct. emailDefunct is a Date, so I treat it as a moment from which the address is dead, not as a bare yes or no. A null means it has never been marked. A date equal to or earlier than the moment asked about means it is dead, and a later date means it is still usable until then. The same interpretation serves the account dates, so it belongs in one private helper.

That is also why the caller passes the moment in and the class does not read the clock. A campaign planned for next week has to be judged against next week, and a termination can be dated ahead. It also makes the behaviour testable with fixed dates. I compare through getTime, because a Date field can hold a java.sql.Timestamp, and on older Java runtimes the inherited Date comparison may disregard a timestamp's fraction of a second.

Next comes the account itself. I count cancelled, deleted and terminationDate as ending it, each from its own date onwards. Locking and suspension I deliberately leave out: they read as temporary states, and a locked customer is probably someone the business still needs to reach. A self-termination request is likewise only a request. Whether a suspended consumer should also go quiet is a policy question worth confirming, but silently deciding it here would be overreach.

SMS and voice calls need a mobile number, so a blank mobilePhone closes them. Instant messages are less obvious. I tie them to the mobile number too, which is probably how they are addressed, though that still has to be checked against the sending code. I do not ask for a verified number or email, because an unverified contact detail is still a contact detail, and requiring verification would be a stricter rule than the need calls for.

Take a profile with unsubscribeEmailer at its initial "N", a non-blank email, emailDefunct set to 1 March, and a mobilePhone of "555-0100", with no account dates set. Asked about 10 March, a sender reading getUnsubscribeEmailer today gets "N" and has no hint of trouble unless it also remembers getEmailDefunct. Under the new rule email is refused for 10 March, because 1 March has passed, while SMS, instant message and voice call are open as long as their flags are "N". Asked about 20 February, email is open as well.

A second case is unsubscribeSms set to null on an otherwise healthy profile. At present getters hand back null, and a sender that tests for equality with "Y" would go ahead and send. With the new reading null is not "N", so SMS is refused, and getUnsubscribeSms still returns null. If the same profile then gets a terminationDate of 1 June, every channel is closed for any moment from 1 June on, and the set of open channels comes back empty.

Compatibility matters because the class carries the MobileAppClass annotation and is probably turned into properties for a mobile client. A getter or boolean without arguments could appear there as an extra property, so each new public method takes an argument and none looks like a bean property. There are no new instance fields, and serialVersionUID is explicit, so the serialised form is unaffected. OnlineStoreOrderParameter holds a ConsumerDTO and accepts one through its setter, and that keeps working as it does now.

Two comments would become wrong or incomplete. The header's claim that nothing is derived no longer holds, so it should say that setters still check nothing and that contactability is the one derived answer. The flag comment should state how a value is read, because someone storing a new code there needs to know that anything other than "N" silences the channel. The moment passed in is required, and the documentation should say so.

Tests should pin the boundaries more than the happy path. For the flags: "N", "n", "Y", an empty string and null on each of the four channels, making sure each channel consults its own flag. For dates: one millisecond before, exactly at and one millisecond after the moment, for emailDefunct and each of the three closing dates. Then a blank email closes only email, a blank mobile closes the other three, and locked, suspended or a pending self-termination request closes nothing. Lastly, a fresh profile has no open channel, since it has neither an email nor a number.

@@ -1,16 +1,30 @@
 /*
  * Holds one consumer's profile: identity and contact details, address, status dates such as
  * cancellation, locking, suspension and termination, opt-out flags, and links to a referrer,
- * specialist, store and event. Each instance field has a plain getter and setter, and nothing is
- * validated, derived or checked across fields. The object id accessors and the consumerId
+ * specialist, store and event. Each instance field has a plain getter and setter, and no setter
+ * validates its value or checks it against other fields. On top of the stored values the class
+ * answers one derived question: on which channels the consumer may be contacted at a given
+ * moment. The object id accessors and the consumerId
  * accessors read and write the same field.
  */
 package com.bw.core.dto;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @MobileAppClass
 public class ConsumerDTO extends DTO {
+
+	/**
+	 * The ways of reaching a consumer, one for each unsubscribe flag.
+	 */
+	public enum ContactChannel {
+		EMAIL,
+		SMS,
+		IM,
+		VOICE_CALL
+	}
 
 	private static final long serialVersionUID = 2240699897018479922L;	
 	/**
@@ -50,7 +64,8 @@
 	private String gender = "";
 	/**
 	 * The four unsubscribe flags start as "N". Their setters take any string, including null, so
-	 * nothing limits them to a fixed set of values.
+	 * nothing limits them to a fixed set of values. When contactability is worked out, only "N"
+	 * (in either case) means still subscribed; any other value counts as opted out.
 	 */
 	private String unsubscribeEmailer = "N";
 	private String unsubscribeSms = "N";
@@ -326,6 +341,31 @@
 	}
 
 	/**
+	 * Tells whether the consumer has opted out of the channel. A null, empty or unexpected flag
+	 * counts as opted out, so that an unclear record never leads to an unwanted message.
+	 */
+	public boolean isUnsubscribedFrom(ContactChannel channel) {
+		String flag;
+		switch (channel) {
+			case EMAIL:
+				flag = unsubscribeEmailer;
+				break;
+			case SMS:
+				flag = unsubscribeSms;
+				break;
+			case IM:
+				flag = unsubscribeIM;
+				break;
+			case VOICE_CALL:
+				flag = unsubscribeVoiceCall;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown contact channel: " + channel);
+		}
+		return !"N".equalsIgnoreCase(flag);
+	}
+
+	/**
 	 * Keeps the exact Date object passed in, with no check on its range.
 	 */
 	public Date getDob() {
@@ -342,6 +382,14 @@
 
 	public void setEmailDefunct(Date emailDefunct) {
 		this.emailDefunct = emailDefunct;
+	}
+
+	/**
+	 * Tells whether there is an email address that is not defunct at the given moment, which must
+	 * not be null. An address that was never verified still counts.
+	 */
+	public boolean hasUsableEmail(Date asOf) {
+		return hasText(email) && !hasTakenEffect(emailDefunct, asOf);
 	}
 
 	public Date getLocked() {
@@ -581,5 +629,55 @@
 	public void setSelfTerminationOtherReason(String selfTerminationOtherReason) {
 		this.selfTerminationOtherReason = selfTerminationOtherReason;
 	}
+
+	/**
+	 * Tells whether the account has been cancelled, deleted or terminated by the given moment,
+	 * which must not be null. Locking, suspension and a pending self-termination request do not
+	 * close an account.
+	 */
+	public boolean isAccountClosed(Date asOf) {
+		return hasTakenEffect(cancelled, asOf)
+				|| hasTakenEffect(deleted, asOf)
+				|| hasTakenEffect(terminationDate, asOf);
+	}
+
+	/**
+	 * Tells whether the consumer may be contacted on the channel at the given moment, which must
+	 * not be null: not opted out, account not closed, and an email address or mobile number to
+	 * use. Every channel other than email relies on the mobile number.
+	 */
+	public boolean isContactableBy(ContactChannel channel, Date asOf) {
+		if (isUnsubscribedFrom(channel) || isAccountClosed(asOf)) {
+			return false;
+		}
+		if (channel == ContactChannel.EMAIL) {
+			return hasUsableEmail(asOf);
+		}
+		return hasText(mobilePhone);
+	}
+
+	/**
+	 * Returns a new set of the channels open at the given moment, empty when there are none.
+	 */
+	public Set<ContactChannel> contactableChannels(Date asOf) {
+		Set<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+		for (ContactChannel channel : ContactChannel.values()) {
+			if (isContactableBy(channel, asOf)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * A status date applies from its own instant onwards; null means it was never set.
+	 */
+	private static boolean hasTakenEffect(Date date, Date asOf) {
+		return date != null && date.getTime() <= asOf.getTime();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 		
 }
